When the cache policy says a cached mutation response is acceptable only while offline, and the device counts as connected, the read discards that copy and depends entirely on replaying the log over the base response. If that replay fails, for example because the base response cannot be read, the caller gets an error although a usable response was at hand a moment earlier. Such a read should return the cached response, marked as coming from the cache. Cached copies the policy refuses outright must still not be served, and a cancelled read must stay cancelled.

The policy result `mayUseCachedVersion` has three outcomes here. 0 serves the cached copy, 1 serves it only when `connectivityManager.isConnected` is false, and anything else rebuilds. A rebuild is the `Async.transform` over `getProtoReaderFuture()`, and its future goes straight back to the caller. Once the method reaches that return, the cached item plays no further part, so any failure in reading the base response or in the replay becomes the failure of the whole read.

For a refused entry that is right, but for a result of 1 it is harsher than the policy intends. The value 1 says the copy is good enough when nothing better can be had, and the code takes the connectivity flag as the only sign of that. Being connected does not guarantee that the base response can be read or that the log replays cleanly. If the rebuild fails, nothing better was available after all, which is the same situation the offline case already accepts.

Take a result of 1 with `isConnected` true and a proto reader future that fails with an `IOException`. Today the condition is false, the transform runs on a failed input, and the caller receives the failure. With the new behaviour the same rebuild is started, its failure is caught, and the caller receives the cached `MutationResponse` with `fromCache` set to true. With a result of 2 and the same failure, the caller gets the failure both before and after, because the policy never allowed that copy. With a result of 1 and `isConnected` false, the cached copy comes back at once in both cases.

I considered serving the cached copy straight away for a result of 1 and ignoring connectivity. That is simpler, but it would hide fresh base data from every connected read, which is exactly what the policy value guards against. The rebuild therefore still goes first, and the cached copy only replaces a failure. I also don't want to extend the fallback to every non-zero result, since that would override an explicit refusal.

Cancellation needs its own treatment. `Futures.catchingAsync` with `Exception.class` also sees the `CancellationException` of a cancelled input, and answering that with a cached response would turn an abandoned read into a successful one. In that case the handler returns `Futures.immediateCancelledFuture()`, so the result is cancelled rather than merely failed. This is why I choose the async variant over plain `catching`, where rethrowing would yield a failed future that is not cancelled. An `Error` is not caught and still reaches the caller.

The timing of `fromCache` matters because the flag is written on the shared cached instance. I set it only when the copy is actually handed out, so a rebuild that succeeds leaves the cached object untouched by this read. Three places now hand out the cached copy, so the cast and the flag move into one helper, along with the remark about the shared instance. The handler does nothing beyond that small step, so `directExecutor()` is enough and no executor has to be kept for it.

The fallback returns the item the policy judged, not whatever the cache holds when the failure arrives. Another write for the same request might replace the entry in the meantime, though the log file lock that the task starts under probably makes that rare. Looking the entry up again would mean asking the policy again, and I don't think a failure path deserves that. When both feature flags are off, any cache hit is still returned without consulting the policy.

A test should pin down a result of 1 while connected in three variants: a successful rebuild returns the rebuilt response, a failed one returns the cached instance with `fromCache` true, and a cancelled one leaves the returned future cancelled. A fourth case should use a refusing policy value with a failing base response and expect the original failure. `ContinuationRequestHelper` takes a `MutationStore`, so its reads probably benefit too, and whether any consumer relies on the error for its own retry still has to be checked.

@@ -3,7 +3,8 @@
  * construction and is started under the lock for the log file. It first checks the store cache for
  * this account and request and returns the cached MutationResponse, marked fromCache, when
  * allowed. Otherwise it waits for the base response's proto reader and passes it, together with
- * the request, log file and token, to the step that replays the log.
+ * the request, log file and token, to the step that replays the log. A cached response that the
+ * policy accepts only while offline also stands in for a replay that fails while connected.
  */
 package com.google.apps.dots.android.modules.store.mutation.v1;
 
@@ -16,11 +17,13 @@
 import com.google.apps.dots.android.modules.store.request.StoreRequest;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import googledata.experiments.mobile.newsstand_android.features.ComposeRewrite;
 import googledata.experiments.mobile.newsstand_android.features.LibrarySync;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class MutationStore$2 extends Task {
@@ -46,26 +49,45 @@
             // When neither feature flag is on, any cache hit is returned without consulting the
             // cache policy.
             if (!LibrarySync.INSTANCE.get().forceMutationStoreToFollowCachePolicies() && !ComposeRewrite.useComposeForForYou()) {
-                MutationResponse mutationResponse = (MutationResponse) cacheItem.item;
-                // The flag is set on the shared cached instance itself, so every holder of that
-                // object sees fromCache as true.
-                mutationResponse.fromCache = true;
-                return Futures.immediateFuture(mutationResponse);
+                return Futures.immediateFuture(markFromCache(cacheItem));
             }
             // The policy judges the blob metadata of the base response stored alongside the cached
             // item, not the fresh response held by this task.
             int mayUseCachedVersion = this.this$0.cachePolicy$ar$class_merging.mayUseCachedVersion(cacheItem.storeResponse.getBlobMetadata(), this.val$request);
             // A result of 0 uses the cached copy outright, and 1 uses it only while the
-            // connectivity manager reports no connection. Any other value falls through to a full
-            // rebuild.
+            // connectivity manager reports no connection. While connected, 1 rebuilds and keeps
+            // the cached copy in reserve. Any other value falls through to a plain rebuild.
             if (mayUseCachedVersion == 0 || (mayUseCachedVersion == 1 && !this.this$0.connectivityManager.isConnected)) {
-                MutationResponse mutationResponse2 = (MutationResponse) cacheItem.item;
-                mutationResponse2.fromCache = true;
-                return Futures.immediateFuture(mutationResponse2);
+                return Futures.immediateFuture(markFromCache(cacheItem));
+            }
+            if (mayUseCachedVersion == 1) {
+                return cachedIfRebuildFails(rebuild(), cacheItem);
             }
         }
-        // Reached on a cache miss or a rejected cache entry; the whole log is replayed again over
-        // the base response.
+        // Reached on a cache miss or when the policy refuses the cached entry outright.
+        return rebuild();
+    }
+
+    // Replays the whole log again over the base response.
+    private ListenableFuture<? extends MutationResponse> rebuild() {
         return Async.transform(this.val$response.getProtoReaderFuture(), new MutationStore$2$$ExternalSyntheticLambda0(this, this.val$request, this.val$mutLogFile, this.val$response, this.val$asyncToken));
     }
+
+    // Answers a failed rebuild with the cached copy. A cancelled rebuild stays cancelled.
+    private static ListenableFuture<MutationResponse> cachedIfRebuildFails(ListenableFuture<? extends MutationResponse> rebuilt, CacheItem cacheItem) {
+        return Futures.catchingAsync(rebuilt, Exception.class, failure -> {
+            if (failure instanceof CancellationException) {
+                return Futures.immediateCancelledFuture();
+            }
+            return Futures.immediateFuture(markFromCache(cacheItem));
+        }, MoreExecutors.directExecutor());
+    }
+
+    // The flag is set on the shared cached instance itself, so every holder of that object sees
+    // fromCache as true. Call this only when the cached copy is really handed out.
+    private static MutationResponse markFromCache(CacheItem cacheItem) {
+        MutationResponse mutationResponse = (MutationResponse) cacheItem.item;
+        mutationResponse.fromCache = true;
+        return mutationResponse;
+    }
 }
